Opening the course screen always loads the courses of the first label the server returns. A screen that is restored, or reached from a link that points at one category, has no way to ask for the courses of the label it actually wants in that first combined load. It must load the first label's courses and then start a second request. The labels load should accept an optional preferred label tag, used for the initial course query when the label list contains it. Otherwise it falls back to the first label. The existing no-argument call must keep working exactly as today.

Today `loadCourseLabels()` builds a Flowable that fetches the label list on the io scheduler. Inside `map`, after `handleResponse` accepts that response, it takes `listAbsResponse.data.get(0).getTag()` as `defaultTag`. It then calls `queryCourseList(defaultTag, "")` on the same thread and packs both lists into one `CourseLabelAndIntro`. The choice of the first label is hard-wired. The comment above it even calls that label "the default", but the caller has no way to name a different one.

That matters because the combined load is the only one that returns labels and courses together under `TAB_LABELS`. A view that wants to open on, say, its second category has two bad options. It can take the first label's courses and immediately fire `loadTagCourses` for the one it wants, which costs two course requests and a flicker. Or it can wait for the labels and then run a separate load, which loses the single-step behaviour the method exists for. The home course fragment calls the no-argument form, and that call has to stay valid and behave identically.

So I keep `loadCourseLabels()` and make it delegate to a new overload `loadCourseLabels(final String preferredTag)` with `null`. The overload holds the existing pipeline unchanged except for one line: `defaultTag` comes from a small private helper, `pickDefaultTag`. The helper walks the labels and returns `preferredTag` when some label's `getTag()` equals it. When the preference is null or empty, or no label matches, it returns the first label's tag. Passing `null` therefore reproduces today's result exactly. The parameter is `final` so the anonymous `Function` can capture it, in keeping with how `requestCourses` declares its captured parameters.

I considered moving the preferred label to the front of the list before storing it with `setLableList`. That would let the view infer the selection from position. But it would change the order the server gave, which views may rely on for tab order, and the task asks for nothing like that. I also considered failing when the preferred tag is absent. Labels are server-driven, though, and a stale saved tag is normal. Falling back to the first label keeps the screen populated, just as it is today. The caller can still tell which label the intro list belongs to, because the rule is deterministic: its tag if present in the returned labels, otherwise the first one.

Edge cases. The empty-label branch returns before the helper is called, so `pickDefaultTag` never sees an empty list, and that branch still emits empty lists and a data event as now. If the course query fails `handleResponse`, the intro list stays null and no data event is sent, independent of which tag was chosen. Comparison uses `preferredTag.equals(label.getTag())`, so a label with a null tag cannot throw. Matching is exact and case-sensitive, the same way the tag later goes into `CourseListRequest.setTag`.

Examples. Suppose the labels come back with tags yoga, run and hiit. Under the present lines, any call queries courses for "yoga" with an empty sinceId. Under the new lines, `loadCourseLabels("run")` queries "run" and the data event carries all three labels in their original order plus run's courses. `loadCourseLabels("swim")` finds no match and queries "yoga", as does `loadCourseLabels()`. With an empty label list, every form emits an empty label list and an empty intro list, as today.

Beyond the overload and the helper, the class header comment says the combined load fetches courses "for the first label", and the Javadoc of `loadCourseLabels` says the same. Only the header becomes incomplete, so I update it to mention the preferred label. The comment beside `defaultTag` also changes to describe the fallback.

A test should mock `ApiClient` to return fixed labels and record the `CourseListRequest` tag passed to `getCourseIntroductions`. It should assert "yoga" for no preference, a null preference, an empty preference and an unknown tag, and "run" for a matching preference. It should also check that the emitted label list order is untouched, and that an empty label list never triggers a course query.

@@ -1,7 +1,8 @@
 /*
  * Loads course labels and course lists from ApiClient on RxJava io threads and reports them as the
  * BasePresenter's loading and data events, each tagged with a request id. loadCourseLabels fetches
- * the labels and then, in the same background step, the courses for the first label. The four
+ * the labels and then, in the same background step, the courses for the first label, or for the
+ * label a caller prefers when the returned list holds a label with that tag. The four
  * public course loaders all go through fetchCourses, which changes only the sinceId and the id the
  * events carry. Each request asks for 50 courses. A loading event with true is sent on subscribe
  * and one with false after success or error, and every subscription is registered through
@@ -56,6 +57,15 @@
      * CourseLabelAndIntro.
      */
     public void loadCourseLabels() {
+        loadCourseLabels(null);
+    }
+
+    /**
+     * Same as loadCourseLabels(), but the initial course query uses the label whose tag equals
+     * preferredTag when the returned list holds one. When preferredTag is null or empty, or no
+     * label matches, the first label is used. The label list keeps the server's order either way.
+     */
+    public void loadCourseLabels(final String preferredTag) {
         addDisposable(
                 Flowable.create(new FlowableOnSubscribe<AbsResponse<List<CourseLable>>>() {
                     @Override
@@ -84,9 +94,9 @@
                                         labelAndIntro.setIntroList(new ArrayList<CourseIntroduction>());
                                         return labelAndIntro;
                                     }
-                                    // The first label acts as the default, so its tag drives the
-                                    // initial course query.
-                                    String defaultTag = listAbsResponse.data.get(0).getTag();
+                                    // The preferred label, or the first one when it is absent,
+                                    // drives the initial course query.
+                                    String defaultTag = pickDefaultTag(listAbsResponse.data, preferredTag);
                                     AbsResponse<List<CourseIntroduction>> response1 = queryCourseList(defaultTag, "");
                                     // If the course response fails this check, the labels are not
                                     // set either, and the intro list stays null.
@@ -192,6 +202,21 @@
     }
 
     /**
+     * Returns preferredTag when some label carries exactly that tag, otherwise the first label's
+     * tag. The list must not be empty.
+     */
+    private String pickDefaultTag(List<CourseLable> labels, String preferredTag) {
+        if (preferredTag != null && !preferredTag.isEmpty()) {
+            for (CourseLable label : labels) {
+                if (preferredTag.equals(label.getTag())) {
+                    return preferredTag;
+                }
+            }
+        }
+        return labels.get(0).getTag();
+    }
+
+    /**
      * Builds a request for up to 50 courses with the given tag and sinceId, and runs it
      * synchronously on the calling thread.
      */
